Once the user drags or resizes the crop window, there is no way to return to the starting window except adjusting it by hand again. The crop tool needs a way to reset the window, and its stored crop rect must match the reset window straight away.

Right now `feature.cropRect` is written by the anonymous `OnSetCropWindowChangeListener`, among others. It looks up `cropView` and copies `getCropRect()` into the feature whenever the window changes. No public method on this view puts the window back where it started, so the crop tool cannot offer a "reset" action. Choosing a ratio again from the adapter only changes the aspect settings. It does not undo a drag.

`CropImageView` already provides `resetCropRect()`, which restores the window to its initial rectangle. I am not sure the window-change listener fires for a reset, so relying on it could leave `feature.cropRect` holding the old dragged rectangle. To avoid that, I move the lookup-and-copy logic out of the listener into a private helper, `syncCropRect()`. Both the listener and the new public `resetCropRect()` call it. The listener keeps the same behaviour, and the reset updates the feature explicitly right after resetting the widget. I prefer this to copying the three lookup lines a second time, because the listener and the reset must stay identical in how they read the rect.

Example: the user drags the window to some sub-rectangle R of the bitmap. Today `feature.cropRect` equals R. With the new method, calling `resetCropRect()` resets the widget, and `feature.cropRect` becomes whatever `getCropRect()` reports for the reset window. With a free ratio that is probably the whole image. With a fixed ratio it is probably the largest centred window of that ratio. The reset also probably clears any rotation or zoom inside the widget. This view never rotates the image and disables auto-zoom in `showBitmap`, so that should not matter here.

Callers only gain a method. `close`, `showCropRect`, `showBitmap` and `updateCrop` are unchanged, and the listener still keeps the rect in sync on every window change. A test should drag the window, call the reset, and check that `feature.cropRect` equals `cropView.getCropRect()` without waiting for any callback. The reset should only be called after `showBitmap`, since before that the widget has no image.

@@ -49,10 +49,7 @@
         this.onCropWindowChangeListener = new CropImageView.OnSetCropWindowChangeListener() {
             @Override
             public final void onCropWindowChanged() {
-                CropTool cropFeature = CropFeatureView.this.feature;
-                CropImageView cropImageView = (CropImageView) CropFeatureView.this.getView().findViewById(ViewIds.cropView);
-                Intrinsics.checkNotNullExpressionValue(cropImageView, "view.cropView");
-                cropFeature.cropRect = cropImageView.getCropRect();
+                CropFeatureView.this.syncCropRect();
             }
         };
     }
@@ -126,6 +123,20 @@
         v.postDelayed(new BitmapCropRectUpdater(v, this, bitmap), 300);
     }
 
+    // Restores the crop window to its initial rectangle and updates the feature's crop rect.
+    public void resetCropRect() {
+        CropImageView cropImageView = (CropImageView) this.getView().findViewById(ViewIds.cropView);
+        Intrinsics.checkNotNullExpressionValue(cropImageView, "view.cropView");
+        cropImageView.resetCropRect();
+        this.syncCropRect();
+    }
+
+    private void syncCropRect() {
+        CropImageView cropImageView = (CropImageView) this.getView().findViewById(ViewIds.cropView);
+        Intrinsics.checkNotNullExpressionValue(cropImageView, "view.cropView");
+        this.feature.cropRect = cropImageView.getCropRect();
+    }
+
     @Override
     public void hide(Function0<Unit> hide) {
         super.hide(new CropCallbackWrapper(hide));
